The meaning of the delivery method values is spelled out in several comments in the ship-order request, and the one on the field itself promises numeric codes while callers hand over text names. Someone following it would send the wrong kind of value. Describe each method once, make clear which value is expected, and keep every value and signature as it is today.

The mapping between delivery methods and codes is written down three times. The Javadoc on `shipments` says the field uses 0, 1 and 2, the trailing comment on the same field lists those codes with their meanings, and the Javadoc on `SHIPMENT_TYPE` repeats the correspondence by position. The setter, where a caller actually needs guidance, only says "the shipments to set". The worst part is that the field comments describe the wrong thing: the activities that build this request pass `SHIPMENT_TYPE` names obtained through `getName()`, not digits.

The enum is the natural single home for this knowledge, since it already ties each method to its text. I put the Chinese meaning next to each constant, in the trailing comment style the fields use, and keep the numeric codes in the enum's Javadoc as the digit that ends each constant's name. The field then needs only a short pointer to the enum, and the setter says which form it takes. While I am there, `name` becomes final, because it is assigned in the constructor and is meant to be a fixed value, and the constructor loses its `private`, which an enum constructor has implicitly.

I considered going the other way and making the code match the old comment, by sending "0", "1" or "2". That would alter what goes out with the request, and the server probably relies on the names, so it is not something to change on the strength of a comment. Changing the parameter type to the enum would break the existing callers, which pass a `String`. Rejecting unknown values in the setter would be a new behaviour rather than a tidy-up, so the setter's documentation states plainly that nothing is checked.

Two inputs show that behaviour holds. For self pickup, a caller passes `SHIPMENTS_TYPE_0.getName()`, which is "ziti", and `shipments` holds "ziti" both before and after. If someone trusts the present field comment and passes "0", the field holds "0" today and still does afterwards, because the assignment is untouched; the difference is that the documentation no longer invites that call. The constants keep their names, their texts and their order, so their ordinals remain 0, 1 and 2 for any code that might depend on them.

There is little for a test to exercise, but the values worth pinning are the three names: "ziti" for `SHIPMENTS_TYPE_0`, "terminal" for `SHIPMENTS_TYPE_1` and "express" for `SHIPMENTS_TYPE_2`, along with their ordinals. That guards both halves of what the enum's Javadoc now claims. What the numeric codes are used for elsewhere still has to be checked, which is why I keep them documented instead of dropping them as obsolete.

@@ -7,11 +7,7 @@
  */
 public class OrderDeliverReq extends BaseReq{
 	private String id;//订单主键
-	/**
-	 * Uses the numeric codes 0, 1 and 2, which line up by position with the names in
-	 * SHIPMENT_TYPE.
-	 */
-	private String shipments;//发货方式 0 自提 1 送货上门  2 快递
+	private String shipments;//发货方式，取值为 SHIPMENT_TYPE 的 name
 	private String deliveryMobile;//收货人手机
 	private String estimatedArrival;//预计到货日期
 	private String sendMsg;//0:不发送短信通知 1：发送短信通知
@@ -23,14 +19,17 @@
 	private String expressCompanyCode;//快递公司代码
 	
 	/**
-	 * Each constant carries a text name, and its position 0, 1 or 2 matches the shipments code.
+	 * The delivery methods. The text name of a constant is the value to pass to setShipments.
+	 *
+	 * The digit that ends each constant is the numeric code of the method and equals its
+	 * ordinal, so the order of the constants matters.
 	 */
 	public enum SHIPMENT_TYPE{
-		SHIPMENTS_TYPE_0("ziti"),
-		SHIPMENTS_TYPE_1("terminal"),
-		SHIPMENTS_TYPE_2("express");
-		private String name;
-		private SHIPMENT_TYPE(String name){
+		SHIPMENTS_TYPE_0("ziti"),//自提
+		SHIPMENTS_TYPE_1("terminal"),//送货上门
+		SHIPMENTS_TYPE_2("express");//快递
+		private final String name;
+		SHIPMENT_TYPE(String name){
 			this.name = name;
 		}
 		public String getName(){
@@ -45,7 +44,10 @@
 		this.id = id;
 	}
 	/**
-	 * @param shipments the shipments to set
+	 * Takes the text name of a SHIPMENT_TYPE constant, as returned by its getName(), and not
+	 * the numeric code. The value is stored as it comes, without a check.
+	 *
+	 * @param shipments the name of the delivery method
 	 */
 	public void setShipments(String shipments) {
 		this.shipments = shipments;
